An `||` chain node only exposes its parts through `getChildren()`. That array mixes the real operands with the operator leaves the constructor inserts between them. Any code that wants just the operands, or how many there are, has to know the interleaved layout and skip every second element by hand. That ties it to an internal detail.

The node should offer a direct, bounds-checked way to count its operands and to read them, singly or all together. It should also offer a way to read the operator that sits between two neighbouring operands. Compilation and `getChildren()` must not change.

Today the constructor takes the operand array, rejects nulls and arrays with fewer than two elements, and builds a new array in which an `OperatorNode` is placed between each pair of neighbours. For `[a, b, c]` the stored `nodes` array becomes `[a, ||, b, ||, c]`, five elements long. `compile` walks this with a step of two: it emits `nodes[0]`, then for each even index `i` from 2 it emits `nodes[i]` and then `nodes[i - 1]`. `getChildren()` returns a clone of the whole interleaved array.

That layout is fine inside the class, but it is the only view offered outward. Anything that inspects the tree, such as an optimiser, a printer or a test, probably cares about the operands and not the synthetic `||` leaves. To get them it has to assume that operands sit at even indices and operators at odd ones. That assumption is written down only in a comment. The gap is a small, real one: the node knows exactly which children are operands, and it should say so itself.

I want four read-only accessors:
- `getOperandCount()` returns the number of operands.
- `getOperand(int)` returns the operand at a given position.
- `getOperands()` returns a fresh array of the operands in order.
- `getOperator(int)` returns the `OperatorNode` standing between operand `index` and operand `index + 1`.

The last one keeps the operator leaves reachable by operand position, so nothing that `getChildren()` offers is lost.

I considered storing the original operand array in a second field when the constructor runs. That would duplicate state that can already be derived exactly from `nodes`. Two fields that must agree are worse than one field and a bit of arithmetic. The stored array always has an odd length of `2n - 1` for `n` operands, because the constructor adds one separator before every operand except the first. So the count is `(nodes.length + 1) / 2`. Operand `k` lives at `nodes[k * 2]`, and operator `k` lives at `nodes[k * 2 + 1]`. No new field is needed and the constructor stays as it is.

For `[a, b, c]` the stored length is 5, so `getOperandCount()` gives `(5 + 1) / 2 = 3`. `getOperand(2)` reads `nodes[4]`, which is `c`. `getOperator(1)` reads `nodes[3]`, the `||` between `b` and `c`. `getOperands()` yields `[a, b, c]`. For the minimal `[a, b]` the stored array is `[a, ||, b]`, the count is 2, and `getOperator(0)` is `nodes[1]`. Under the present code the same answers are only reachable by indexing into `getChildren()` by hand.

Bounds matter. `getOperand` accepts `0` through `getOperandCount() - 1`. `getOperator` accepts `0` through `getOperandCount() - 2`, because there is one operator fewer than operands. Out-of-range indices throw `IndexOutOfBoundsException`. I could let the raw array access fail instead, but its message would name the array index rather than the operand index. For example, `getOperand(1)` on a three-operand node maps to `nodes[2]` and would succeed. `getOperand(3)` maps to `nodes[6]` and would fail with a message about index 6, which means nothing to the caller. An explicit check against the operand count gives the right range and a clear message. The messages follow the constructor's existing style of stating the violated condition followed by です。.

`getOperands()` builds a new array each call, just as `getChildren()` clones. Callers therefore cannot reach into the stored array. The operand nodes themselves are shared, which matches what `getChildren()` already does.

The cast in `getOperator` is safe. Only the constructor writes `nodes`, and it puts an `OperatorNode` at every odd index. The return type can therefore be the nested `OperatorNode` rather than plain `Node`, so a caller needs no cast of its own.

Nothing about compilation or the existing outputs changes. `compile` still emits the first operand and then, for each later operand, its commands followed by one `ConditionalOrCommand`. `getChildren()` still returns the full interleaved copy, and `toString()` is untouched. The parser keeps calling the constructor with its operand array and gets the same node it gets today. I leave `compile` on its direct index arithmetic rather than rewriting it in terms of the new accessors. Its behaviour is settled, and rewriting it brings no gain.

Two comments need attention. The file header explains the interleaved layout, and it should now mention that the operand view exists, so the layout is no longer something outsiders must rely on. The class Javadoc should note the alternating order of children. The comment inside `getChildren()` stays true about the copy. I extend it to point out that operands sit at even indices, with `getOperands()` as the way to avoid depending on that.

A test should build nodes with two and with three distinct operand nodes and check the following:
- `getOperandCount()` returns 2 and 3.
- `getOperand(k)` is the very instance passed at position `k`.
- `getOperands()` equals the input element by element but is a different array from one call to the next.
- `getOperator(k)` is the same instance as `getChildren()[2k + 1]`.
- `-1` and the count itself throw for `getOperand`.
- `-1` and the count minus one throw for `getOperator`.
- Compiling still yields the same command sequence as before.

@@ -2,7 +2,8 @@
  * Holds a chain of || operations in the same interleaved layout as the && node. Callers pass two
  * or more operands, and the constructor places a new operator leaf between neighbours. compile
  * emits the first operand, then for each later operand its commands followed by one
- * ConditionalOrCommand.
+ * ConditionalOrCommand. Operands and the leaves between them can also be read by operand position,
+ * so outside code need not rely on the interleaved layout of getChildren.
  */
 package jp.quadevex.expression_computer.node;
 
@@ -22,6 +23,9 @@
  * 
  * ConditionalOrOperator := '||'
  * </pre>
+ * 
+ * 子ノードは被演算子と演算子ノードが交互に並びます。
+ * 被演算子のみを参照する場合は{@link #getOperands()}を使用してください。
  */
 public final class ConditionalOrExpressionNode extends AbstractNode implements OperandNode {
 
@@ -56,6 +60,16 @@
         this.nodes = (Node[])nodeList.toArray(new Node[0]);
     }
 
+    /**
+     * 被演算子の数を返します。
+     * 
+     * @return 被演算子の数(2以上)
+     */
+    public int getOperandCount() {
+        // The stored array holds n operands and n - 1 operator leaves, so its length is 2n - 1.
+        return (nodes.length + 1) / 2;
+    }
+
     /*
      * @see jp.quadevex.expression_computer.Node#compile(jp.quadevex.expression_computer.CompileContext)
      */
@@ -74,8 +88,46 @@
      */
     public Node[] getChildren() {
         // Returns a copy, so the stored array, including its inserted leaves, cannot be altered
-        // through it.
+        // through it. Operands sit at even indices and operator leaves at odd ones; getOperands
+        // gives the operands without relying on that layout.
         return nodes.clone();
+    }
+
+    /**
+     * 指定位置の被演算子を返します。
+     * 
+     * @param index 被演算子の位置(0以上、被演算子の数未満)
+     * @return 被演算子
+     */
+    public Node getOperand(int index) {
+        if (index < 0 || index >= getOperandCount())
+            throw new IndexOutOfBoundsException("index < 0 || index >= getOperandCount()です。index=" + index);
+        return nodes[index * 2];
+    }
+
+    /**
+     * 被演算子の配列を返します。演算子ノードは含みません。
+     * 
+     * @return 被演算子の配列(呼び出しごとに新しい配列)
+     */
+    public Node[] getOperands() {
+        Node[] operands = new Node[getOperandCount()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = nodes[i * 2];
+        }
+        return operands;
+    }
+
+    /**
+     * 被演算子indexと被演算子index + 1の間にある演算子ノードを返します。
+     * 
+     * @param index 演算子の位置(0以上、被演算子の数 - 1未満)
+     * @return 演算子ノード
+     */
+    public OperatorNode getOperator(int index) {
+        if (index < 0 || index >= getOperandCount() - 1)
+            throw new IndexOutOfBoundsException("index < 0 || index >= getOperandCount() - 1です。index=" + index);
+        return (OperatorNode)nodes[index * 2 + 1];
     }
 
     /*
